When someone starts a login or registration on the login screen while the device is offline, the attempt is simply lost. If they then go and switch the network on and come back, nothing happens and they have to start over. An automatic sign-in that was interrupted this way never gets a second chance either.

On returning to the screen with a connection, the last attempt made offline should continue by itself, once, in the way it was started. Users with biometric login enabled must not be signed in from stored tokens this way without authenticating again. Nothing needs to survive a recreated screen.

The login screen has three ways to begin: tryLogin, loginWithRefresh and startRegistration. Each of them works out isConnected first and does its real work under that condition. The comment on tryLogin says outright that it does nothing when offline. Apart from the isSignUp flag, which startRegistration sets even when offline but which nothing in the presenter uses to start a registration again, in none of the three does the presenter keep a record that somebody wanted to log in or register, so the attempt itself is gone as soon as the method returns.

The natural moment to pick it up again is onResume, because switching the network on usually means leaving for the system settings and coming back. Today the end of that method deals with a changed language, which recreates the activity, and with restarting location updates. Neither has anything to do with an interrupted login, so the person comes back to a working connection and an idle screen.

A concrete case: the activity calls loginWithRefresh("", true) when the user asks for a login. Offline, isConnected is false and the call ends without a login. On return with a network, the present onResume starts location updates and stops there. With the new lines the first call leaves pendingAttempt at NEW_LOGIN and pendingSource at the empty string, and the return to the screen runs loginWithRefresh("", true) again, this time with isConnected true.

I need to remember more than a yes or no. tryLogin and loginWithRefresh treat stored tokens differently, the isLogin argument forces a new login, and the source has to be handed on because it is an input to that method. So the held state is a small enum naming the entry point, plus the source. STORED_LOGIN and NEW_LOGIN are the two values of isLogin, which saves me a third field.

Recording happens in one helper, recordAttempt, called right after each network check. Offline it stores the attempt; online it clears whatever was stored. The clearing half matters as much as the storing half: if someone taps login offline, gets a connection and taps again without leaving the screen, the second tap starts the login and the earlier one must not fire on the next onResume. A later offline attempt replaces an earlier one, so only the most recent wish counts.

One alternative is to listen for connectivity changes and restart the attempt the moment a network appears. That would also cover a network switched on without leaving the screen, but it brings a callback off the main thread, registration and unregistration, and a login that opens while the user is reading something else. Resuming when the user returns is easier to predict and fits the lifecycle method that is already here. The cost is that somebody who never leaves the screen still has to tap again, which is what happens now.

The other alternative is a stored Runnable that just repeats the call. It would be shorter, but it hides what is about to run, and I need to know that. The attempts are not equally harmless to repeat, and the biometric case is the reason.

With biometric login enabled, an offline tryLogin or stored-token login may well follow a successful fingerprint check. If I repeated it later, whoever holds the phone at that moment would be signed in on the strength of a check made earlier, possibly by someone else. So resumePendingAttempt drops those two when preferences.isBiometricEnabled() is true, and the user has to authenticate again. A forced login and a registration are repeated regardless, since they ask for a new login or a new account rather than reuse the stored tokens.

The keep-me-signed-in check needs its own treatment. It calls loginWithRefresh with the source "keepmesignin", and the user may have changed their mind between going offline and coming back. Rather than repeat the inner call, I go through checkKeepMeSignIn again so that its own conditions decide afresh. The side effect is that the demo flag is set to false once more and the keep-sign-in analytics event is logged a second time, which seems fair, because a second check really does take place. The source string now has two users, so it becomes a constant with the same value.

The held attempt must not outlive its screen. When onResume recreates the activity for a new language, starting a login on the activity that is going away would be wrong, so I clear the attempt beside the recreate() call, and the call at the end of the method then finds nothing to do. onCreate clears it too, in case the presenter is reused for a new activity. The price is that an attempt made offline just before a language change or a rotation is forgotten.

For the same reason the fields are not marked @State. A restored attempt could run in the first onResume while the new screen is making its own automatic sign-in decision, and two logins would start side by side. Keeping it in memory only avoids that, and a process that was killed simply starts clean, as it does now.

The first onResume comes shortly after onCreate, and an automatic attempt made there may just have been held. If the device is still offline, resumePendingAttempt returns before touching anything, so the attempt stays held and none of the entry points runs again to repeat whatever it tells the user about the missing network. It also waits when getActivity() gives null, because the login flow probably needs an activity to start from. Once both are present, the field is set to null before the attempt runs, so it runs once. Should the network drop again in that instant, the entry point records it anew.

Callers keep what they have. The signatures are unchanged, the permission consumer can go on calling tryLogin and checkKeepMeSignIn, and the activity can go on calling startRegistration. In each entry point the new call sits between the network check and the branch on it and does not alter isConnected, so both branches are reached exactly as before. The comment on tryLogin does become untrue, because offline it now holds the attempt, so I correct it and extend the one on loginWithRefresh.

Tests should cover each entry point offline followed by an online onResume, and check that the matching call happens once and that a second onResume does nothing. They should also pin down that an offline onResume keeps the attempt, that an online tap in between discards it, and that a language change does not start a login on the old activity. The most important one enables biometrics, calls tryLogin offline, resumes online and verifies that no sign-in starts, while a registration held under the same setting still continues.

@@ -84,6 +84,36 @@
      * registration results reach the same handler.
      */
     public final LoginAuthResultListener loginCallback;
+
+    /**
+     * Source that the keep-me-signed-in check passes to loginWithRefresh.
+     */
+    private static final String KEEP_SIGN_IN_SOURCE = "keepmesignin";
+
+    /**
+     * The ways a login or registration can start, so that an attempt made offline can be started
+     * again in the same way.
+     */
+    private enum PendingAttempt {
+        /** tryLogin */
+        TRY_LOGIN,
+        /** loginWithRefresh that may use the stored tokens */
+        STORED_LOGIN,
+        /** loginWithRefresh that forces a new login */
+        NEW_LOGIN,
+        /** startRegistration */
+        REGISTRATION
+    }
+
+    /**
+     * The last attempt made while offline, or null when there is none. It is not saved state: a
+     * recreated screen makes its own sign-in decision in onCreate.
+     */
+    private PendingAttempt pendingAttempt;
+    /**
+     * The source given to loginWithRefresh for the pending attempt; null for the other attempts.
+     */
+    private String pendingSource;
 
     @State
     boolean isBackPressed;
@@ -198,20 +228,21 @@
                 // Demo mode is switched off before the stored session is reused.
                 idsPreferences.setDemo(false);
                 analyticsTracker.logEvent(AnalyticsEvent.TKM_FR_NATIVE_ONB_KEEP_SIGNIN_CHECK);
-                loginWithRefresh("keepmesignin", false);
+                loginWithRefresh(KEEP_SIGN_IN_SOURCE, false);
             }
         }
     }
 
     /**
      * Follows the same token order as loginWithRefresh, but with a usable refresh token it calls
-     * IDPHelper.restoreSession rather than refreshing through FRNative. When offline it does
-     * nothing, and any exception is caught.
+     * IDPHelper.restoreSession rather than refreshing through FRNative. When offline it only holds
+     * the attempt for a later onResume, and any exception is caught.
      */
     public final void tryLogin() {
         try {
             Context context = ToyotaApplication.getAppContext();
             boolean isConnected = DateFormats.isNetworkAvailable(context);
+            recordAttempt(isConnected, PendingAttempt.TRY_LOGIN, null);
             if (isConnected) {
                 if (getView() != null) {
                     getView().showProgressDialog();
@@ -242,9 +273,11 @@
 
     /**
      * Logs in with the stored tokens, refreshing them when possible, or opens the login screen.
+     * An attempt made offline is held for a later onResume.
      */
     public final void loginWithRefresh(String source, boolean isLogin) {
         boolean isConnected = DateFormats.isNetworkAvailable(ToyotaApplication.getAppContext());
+        recordAttempt(isConnected, isLogin ? PendingAttempt.NEW_LOGIN : PendingAttempt.STORED_LOGIN, source);
         if (isConnected) {
             // This is a login, so any earlier sign-up state is dropped.
             isSignUp = false;
@@ -343,6 +376,8 @@
         // tokenLog and locationHelper are created here, so hasValidToken and the location
         // callbacks depend on onCreate having run first.
         tokenLog = new StringBuilder();
+        // An attempt held for an earlier activity is not carried over to this one.
+        pendingAttempt = null;
         activityRef = new WeakReference(((LoginActivity) getAttachedView()));
         // The presenter implements LocationCallback2, so onLocationChanged receives the tracker's
         // location fixes.
@@ -457,6 +492,8 @@
                 if (getActivity() != null) {
                     getActivity().recreate();
                     languageItem = null;
+                    // This activity is going away, so no login may start on it any more.
+                    pendingAttempt = null;
                 }
             }
         }
@@ -464,6 +501,53 @@
             // Restarts the updates that onPause or the first location fix stopped.
             locationHelper.startLocationUpdates();
         }
+        resumePendingAttempt();
+    }
+
+    /**
+     * Called by every entry point right after its network check. Offline, the attempt is held and
+     * replaces an earlier one; online, the attempt goes ahead and nothing stays held.
+     */
+    private void recordAttempt(boolean isConnected, PendingAttempt attempt, String source) {
+        pendingAttempt = isConnected ? null : attempt;
+        pendingSource = isConnected ? null : source;
+    }
+
+    /**
+     * Starts the attempt that was held while offline, once. It stays held for the next onResume
+     * when the device is still offline or there is no activity.
+     */
+    private void resumePendingAttempt() {
+        Activity activity = getActivity();
+        if (pendingAttempt == null || activity == null || !DateFormats.isNetworkAvailable(activity)) {
+            return;
+        }
+        PendingAttempt attempt = pendingAttempt;
+        String source = pendingSource;
+        pendingAttempt = null;
+        pendingSource = null;
+        switch (attempt) {
+            case REGISTRATION:
+                startRegistration();
+                break;
+            case NEW_LOGIN:
+                loginWithRefresh(source, true);
+                break;
+            case STORED_LOGIN:
+                if (KEEP_SIGN_IN_SOURCE.equals(source)) {
+                    // The settings may have changed since, so the whole check runs again.
+                    checkKeepMeSignIn();
+                } else if (!preferences.isBiometricEnabled()) {
+                    loginWithRefresh(source, false);
+                }
+                break;
+            case TRY_LOGIN:
+                // Biometric users have to authenticate again before stored tokens are used.
+                if (!preferences.isBiometricEnabled()) {
+                    tryLogin();
+                }
+                break;
+        }
     }
 
     /**
@@ -473,6 +557,7 @@
     public final void startRegistration() {
         isSignUp = true;
         boolean isConnected = DateFormats.isNetworkAvailable(ToyotaApplication.getAppContext());
+        recordAttempt(isConnected, PendingAttempt.REGISTRATION, null);
         if (isConnected) {
             String accessToken = IDPData.Companion.getInstance().getAccessToken();
             if (accessToken != null && !accessToken.isEmpty()) {
